When OpenCV fails to initialise, or a native library cannot be loaded, the splash screen crashes: it still calls into the scan engine. It should log the failure and carry on loading, and other screens should be able to ask whether the native scan engine is available.

The static initialiser loads opencv_java and process_frame only when OpenCVLoader.initDebug() succeeds. If it fails, it only logs "opencv 初始化错误". onCreate then calls the native initScanEngine() and SetSaveLogDirectory() regardless. So a failed OpenCV init leads straight to an UnsatisfiedLinkError in onCreate, and the splash never reaches startLoading.

There is a worse case. If initDebug succeeds but System.loadLibrary throws, for example because process_frame is missing for the device ABI, the error escapes the static block. The class then fails initialisation with that UnsatisfiedLinkError, and LoadActivity cannot even be created.

I want to record whether native loading fully succeeded in a static flag. The flag is set only after both loadLibrary calls return. An UnsatisfiedLinkError from loadLibrary is caught and logged with the same Logger.error(TAG, ...) style the file already uses. onCreate checks the flag before each native call and keeps the current order: engine init, directory creation and logging, log-path setup, then startLoading. The log directory is still created whether or not the engine is available, because copyAppIcon, run by LoadDataTask, writes into the same path.

I also want a public static accessor for the flag. Screens reached through SplashRedirectTask can then check engine availability instead of crashing later. I prefer this to finishing the activity on failure, because the redirect and the icon copy do not depend on the native code.

The flag needs care with Java's textual initialisation order. It is declared before the static block and has no explicit initialiser. That way no `= false` can run after the block and reset it.

Examples. If initDebug() returns false, today the error is logged and initScanEngine() throws in onCreate. Afterwards the flag stays false, both native calls are skipped with a logged message, startLoading runs, and the redirect fires after DELAY_MILLIS (2000 ms). If loadLibrary("process_frame") throws, today class initialisation fails. Afterwards the error is logged, the flag stays false, and the activity starts normally.

A Robolectric test, which probably goes through the existing shadow, should pin down two things. onCreate must not invoke the native methods when the flag is false. The accessor must report false in that setup.

@@ -63,15 +63,27 @@
 		Logger.info(TAG, "使用SD卡中的应用图标.....");
 	}
 	
+	// Declared before the static block without an initialiser so the block's assignment is kept.
+	private static boolean sNativeLoaded;
+	
 	static {
 		// The native libraries are loaded only when OpenCV's own initialisation succeeds; the
-		// native methods called in onCreate depend on them.
+		// native methods called in onCreate are skipped unless both libraries loaded.
 		if (!OpenCVLoader.initDebug()) {
 			Logger.error(TAG, "opencv 初始化错误");
 		} else {
-			System.loadLibrary("opencv_java");
-			System.loadLibrary("process_frame");
+			try {
+				System.loadLibrary("opencv_java");
+				System.loadLibrary("process_frame");
+				sNativeLoaded = true;
+			} catch (UnsatisfiedLinkError err) {
+				Logger.error(TAG, err.getMessage());
+			}
 		}
+	}
+	
+	public static boolean isScanEngineAvailable() {
+		return sNativeLoaded;
 	}
 	
 	public native void initScanEngine();
@@ -84,13 +96,19 @@
 		
 		// The engine is initialised first, then given the log directory, and only then does
 		// loading start.
-		initScanEngine();
+		if (sNativeLoaded) {
+			initScanEngine();
+		}
 		File dir = new File(PreferenceKeys.LOG_DIR_PATH);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		Logger.info(TAG, dir.getAbsolutePath());
-	    SetSaveLogDirectory(dir.getAbsolutePath());
+		if (sNativeLoaded) {
+			SetSaveLogDirectory(dir.getAbsolutePath());
+		} else {
+			Logger.error(TAG, "scan engine unavailable, native setup skipped");
+		}
 		startLoading();
 	}
 
